A benefit stats fetch can end without a usable result and the caller is not told. An empty or blank server response is passed on as success. A cancelled task never hides the progress indicator and never notifies anyone. Every run should end by hiding progress and calling exactly one callback.

Today doInBackground returns whatever jParser.getBenefitsStatsData() yields, and onPostExecute only checks for null. A caught exception becomes null and then an error callback. An empty or whitespace-only body is not null, so it is treated as success. With a body of "", onEmkitBenefitStatsRes("") is called and the notifier has to cope with no stats. The same happens with "  \n". The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. Utility.showProgress is given the task itself, so the progress UI can probably cancel it. If that happens, the progress stays up and neither onEmkitBenefitStatsRes nor onEmkitBenefitStatsError fires.

For the blank body, I treat it inside doInBackground as "no result" and return null. This keeps the single decision in onPostExecute: null means error. The other option is a second check in onPostExecute, but that would split the rule across two methods. Null already means "nothing usable", so I reuse it and update the comment that says null only follows a caught exception. I use trim().length() == 0 rather than isEmpty() to stay safe on old API levels, which executeTask still supports.

For cancellation I override the no-argument onCancelled(). It runs on every API level. On API 11 and later the default onCancelled(Result) delegates to it, so one override covers both paths. It hides progress and reports onEmkitBenefitStatsError, the same as a failed fetch. AsyncTask calls either onPostExecute or onCancelled, never both, so the notifier still hears exactly once. The notifier is read from the static field at that moment, which matches onPostExecute. If a dialog dismissal triggered the cancel, hideProgress may run on an already dismissed dialog. That is probably harmless, but I still have to check it in Utility.

Tests should cover these cases: a blank body ends in the error callback, a non-blank body is still delivered unchanged, and a cancelled task hides progress and calls the error callback once.

@@ -67,7 +67,12 @@
         JSONParser.initialize(context);
         JSONParser jParser = new JSONParser();
         try {
-            return jParser.getBenefitsStatsData();
+            String data = jParser.getBenefitsStatsData();
+            if (data == null || data.trim().length() == 0) {
+                Logger.d(TAG, "EmkitBenefitStatsAsyncTask empty benefit stats response");
+                return null;
+            }
+            return data;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,7 +82,8 @@
         } catch (InvalidResponseCode e) {
             e.printStackTrace();
         }
-        // Null after a caught exception; onPostExecute turns it into the error callback.
+        // Null after a caught exception or a blank response; onPostExecute turns it into the
+        // error callback.
         return null;
     }
 
@@ -93,6 +99,16 @@
             notify.onEmkitBenefitStatsError();
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so progress is hidden and the failure
+        // reported here instead.
+        Logger.d(TAG, "EmkitBenefitStatsAsyncTask onCancelled");
+        Utility.hideProgress();
+        notify.onEmkitBenefitStatsError();
+        super.onCancelled();
     }
 
     public void setValues(Context context, EmkitBenefitStatsNotifier notify) {
